The history screen test checks the empty-state view only after "clear all". It never checks that the view stays hidden while rows exist. It never checks which row survives a single deletion, so deleting the wrong row would still pass on counts alone. It also skips two common states: opening the screen with no history at all, and removing the last entry by long press rather than by the clear button. The test should cover these so that regressions in the empty-state view and in row deletion are caught.

The existing test seeds three history entries, two of them for the same video 1001. It opens the activity and expects two rows, newest first. It then long-presses position 1, confirms with the neutral button, and expects one row in the list and one row in the table. After that it clicks BtnShare, confirms again, expects zero everywhere, and finally asserts that the NoData view is VISIBLE.

The single-deletion step only checks counts. With rows "郑州今日要闻" (1001) at position 0 and "郑州天气预报" (1002) at position 1, a long press on position 1 should leave 1001. If the activity instead deleted the row at position 0, or mapped the position to the wrong id, the list count would still be 1 and the table size would still be 1, so the test would pass. I want the survivor named. After the deletion, rowName(list, 0) must return "郑州今日要闻". The existing rowName helper already builds a row view and reads videoName, so this is a single line.

The NoData check is one-sided. The test asserts VISIBLE once the history is empty, but an activity that always shows NoData would pass too. Right after the two rows are confirmed, I will assert that NoData is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The activity may hide the view with either GONE or INVISIBLE, and the test cares only that the empty-state message is not on screen while rows are listed. That requires a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

The test also never opens the screen with nothing stored, even though a first launch is exactly that. I will add a separate test that builds the activity against a fresh, empty history. It expects an adapter count of 0 and a VISIBLE NoData view. Robolectric gives each test method a fresh application and data directory, so the rows seeded by the first test do not leak in. This test therefore does not need to seed or clear anything. It probably also relies on the activity installing an adapter even when the query returns nothing. The existing test already calls getAdapter().getCount() after clearing, so that is the behaviour the screen is expected to have.

The last missing path is emptying the list one row at a time. The existing test only reaches the empty state through BtnShare. The long-press path refreshes the list through its own code, and it could update the adapter without re-evaluating NoData. A second new test will seed one entry and check the opening state: one row, NoData hidden. It then long-presses position 0, confirms with pressNeutral, and expects zero rows in the adapter, zero in the table via HistoryHelper.getAllHistory, and a VISIBLE NoData. For the seed I use a fresh id, 1003, titled "郑州交通快讯", with a timestamp in the same format the other seeds use, so it cannot be confused with the entries in the first test.

I considered folding these checks into the existing method instead of adding new ones. That method already deletes down to one row and then clears everything, so removing the last row by long press would mean dropping or reordering the BtnShare step. That would loosen what it covers. Separate methods keep the clear-all path intact and give each failure a clear name.

Comments stay accurate. The comment above the long press says the second row is removed and that the list and table must shrink, which remains true; the extra assertion only makes it concrete. The pressNeutral helper already idles the main looper after the click, so the new tests read counts and visibility only after the deletion and refresh have finished, just as the existing test does. No production code changes. The new tests call only things the file already calls: HistoryHelper's constructor, AddHistory and getAllHistory, the R ids, and the activity builder.

@@ -1,6 +1,7 @@
 package cn.fentato.zzvideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +36,8 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("郑州今日要闻", rowName(list, 0));
         assertEquals("郑州天气预报", rowName(list, 1));
+        // While there are rows, the NoData view must stay out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.NoData).getVisibility());
 
         // A long press on position 1 removes the second row; the neutral button confirms it, and
         // both the list and the table must shrink.
@@ -42,6 +45,8 @@
         pressNeutral();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, HistoryHelper.getAllHistory(db).size());
+        // The surviving row must be the one that was not long-pressed.
+        assertEquals("郑州今日要闻", rowName(list, 0));
 
         // On this screen BtnShare clears the whole history after the same neutral confirmation.
         activity.findViewById(R.id.BtnShare).performClick();
@@ -49,6 +54,32 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, HistoryHelper.getAllHistory(db).size());
         // An empty history must show the NoData view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.NoData).getVisibility());
+    }
+
+    @Test
+    public void showsNoDataWhenOpenedWithoutHistory() {
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.historyListView);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.NoData).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastRowByLongPressShowsNoData() {
+        SQLiteDatabase db = new HistoryHelper(RuntimeEnvironment.getApplication(), "history", null, 1).getWritableDatabase();
+        HistoryHelper.AddHistory(db, db, "1003", "郑州交通快讯", "video.png", "2026-12-10 11:00:00");
+
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.historyListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.NoData).getVisibility());
+
+        // Removing the only row one at a time must reach the same empty state as clearing all.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        pressNeutral();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, HistoryHelper.getAllHistory(db).size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.NoData).getVisibility());
     }
 
